Dialogs that are not full screen always take the whole width of the screen. That suits a phone held upright, but on a tablet or in landscape a short hint or a small form is stretched from edge to edge and is hard to read. A dialog should be able to state the greatest width it wants, in dp, and sit centred at that width when the screen is wider. The limit should still hold when the screen size changes while the dialog is open. Dialogs that state no limit, and full-screen ones, must look as they do today.

When a dialog starts, its window gets a transparent background, a size and a centred gravity. The height depends on fullScreen, MATCH_PARENT or WRAP_CONTENT, but the width passed to setLayout is MATCH_PARENT in both cases. So a dialog that is not full screen shrinks to its content vertically and never horizontally. The class comment says the same: it sits centred at the width of the screen. CENTER therefore has no horizontal effect, because no room is left at the sides.

Many dialogs are in this position: CouponGetDialog, CreateInfoDialog, DialogLoading and MaiXueBypassDialog all pass false for fullScreen. A cap written into the layout XML is probably not enough either, since the root view is still laid out in a window as wide as the screen. The window's size is decided here, so the option belongs here too.

I want the limit to be an open function with a default, in the way isUseDataBinding already works, and not a third constructor parameter. A defaulted parameter would also keep the two-argument calls compiling, but the per-dialog choices that are optional are already made by overriding. The function is getMaxWidthDp, and it returns 0 for no limit, so a subclass that does not override it keeps MATCH_PARENT. It is in dp because a pixel value would mean a different physical width on each density.

Simply passing the limit as the window width would be wrong on narrow screens, where it would ask for more room than there is. So I compare it with resources.configuration.screenWidthDp, which is in the same unit and describes the space the app has, also in split screen. Only when that space is strictly wider than the limit do I convert to pixels with the display density; otherwise the width stays MATCH_PARENT. If the two are equal, both answers mean the same width, so the boundary is harmless.

Take a limit of 480. On a tablet that is 1280 dp wide at density 2.0, the present code passes MATCH_PARENT and the dialog spans all 1280 dp. With the limit it gets 960 pixels, which is 480 dp, and the existing CENTER gravity puts it in the middle. On a phone that is 411 dp wide, 411 is not greater than 480, so the width is MATCH_PARENT before and after.

The size is set only in onStart today. That is sufficient while the width is MATCH_PARENT, because the window follows the screen by itself, but a fixed pixel width does not. If the host activity is recreated on rotation, onStart runs again and all is well. If it handles the change itself, a dialog opened on a wide screen could end up wider than a narrow one, or stay stretched after turning to landscape. So the size has to be worked out again in onConfigurationChanged. I do that only for dialogs with an effective limit: a subclass may set its own window size after onStart, and reapplying ours to everyone would overwrite it.

Full screen wins over the limit. A dialog that asks to fill the screen and also overrides the function is contradictory, and ignoring the limit keeps the meaning of fullScreen intact. Zero and negative values both count as no limit. One effect a subclass author will notice is that the strips beside a narrowed dialog now lie outside its window, so a tap there closes it if it is cancelable. That agrees with what the class comment says about a tap outside, and dialogs created with cancelable false are not affected.

A test should pin down the width in the window's attributes: MATCH_PARENT with no override, MATCH_PARENT with a limit at or above the screen width, the converted pixel value on a wider screen, and MATCH_PARENT for a full-screen dialog that has a limit. One more case should change the configuration from wide to narrow without recreating the activity and expect the width to return to MATCH_PARENT. The height should be checked alongside, as it must still depend on fullScreen alone.

@@ -1,5 +1,6 @@
 package com.garsafen.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,8 +16,9 @@
 /**
  * Dialog on a layout, bound to VB when isUseDataBinding() is true (mDataBinding stays null
  * otherwise). [cancelable]: whether back and a tap outside close it; [fullScreen]: whether it
- * fills the screen instead of sitting centred at the width of the screen. The window background
- * is transparent, so the layout draws the dialog's shape.
+ * fills the screen instead of sitting centred at the width of the screen, or at [getMaxWidthDp]
+ * where the screen is wider than that. The window background is transparent, so the layout draws
+ * the dialog's shape.
  */
 abstract class AbstractFragmentDialog<VB : ViewDataBinding>(
     cancelable: Boolean,
@@ -36,6 +38,12 @@
 
     open fun isUseDataBinding(): Boolean = false
 
+    /**
+     * The greatest width of the dialog in dp, for screens wider than that; 0 means no limit.
+     * Has no effect on a full-screen dialog.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!isUseDataBinding()) return inflater.inflate(getLayoutId(), container, false)
         val binding: VB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -53,10 +61,31 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            applyWindowSize()
             setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen by itself, as MATCH_PARENT does
+        if (isWidthLimited()) applyWindowSize()
+    }
+
+    private fun isWidthLimited(): Boolean = !fullScreen && getMaxWidthDp() > 0
+
+    private fun applyWindowSize() {
+        val height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(getWindowWidth(), height)
+    }
+
+    /** The limit in pixels where the screen is wider than it, else the width of the screen. */
+    private fun getWindowWidth(): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (!isWidthLimited() || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     /** Dismisses even after the state is saved; never throws (a failure is only logged). */
